Typing in the feedback box makes the activity call a view method that only exists from Android 4.1 (API 16). An annotation hides the warning, so older devices probably crash on the first keystroke. The red and plain submit-button backgrounds should switch the same way on every supported Android version.

In `afterTextChanged`, the trimmed text picks the submit button's background. Both branches call `mBtnSubmit.setBackground(getResources().getDrawable(...))`. `View.setBackground` was added in API level 16. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the comment above it says the annotation "declares" the API level for the method. It does not: `@TargetApi` only silences lint, and no runtime check comes with it. The annotation only makes sense if the minimum SDK is below 16, which is probably the case. On such a device the first character typed throws `NoSuchMethodError` from inside the watcher. The same watcher also runs when a successful submit clears `mEtInput`.

I could wrap the two calls in a `Build.VERSION.SDK_INT` check and fall back to the deprecated `setBackgroundDrawable` on old versions. I prefer `setBackgroundResource(R.drawable.btn_ensure_red)` and `setBackgroundResource(R.drawable.btn_ensure_bg)`. That method exists on every API level, takes the same drawable ids, and avoids both the version branch and the deprecated `getResources().getDrawable` lookup. With it, the annotation and the false comment can go. `TargetApi` and `Build` are then unused, so I drop those two imports.

The behaviour on API 16 and above stays the same. Non-empty trimmed text still gives the red drawable, and blank or whitespace-only text still gives the plain one. The remaining-count logic below is untouched. The success handler's comment still holds, because clearing the input still resets the background through this watcher.

Example: typing "a" on an API 15 device today reaches `setBackground` and crashes. After the change the button turns red. Typing "   " on any version gives the `btn_ensure_bg` background both before and after. A test should drive `afterTextChanged` under an SDK level below 16. It should assert that there is no exception, that the red background follows non-empty text, and that the plain background follows whitespace-only text.

@@ -9,11 +9,9 @@
  */
 package cn.com.syrerel.yimei.module.setting;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -227,17 +225,16 @@
                                   int count) {
         }
 
-        // setBackground needs API level 16, which this annotation declares for the method.
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable s) {
             temp = s.toString().trim();
             // The button takes the red drawable as soon as the trimmed text is non-empty, and the
-            // plain one when it is blank or only spaces.
+            // plain one when it is blank or only spaces. setBackgroundResource is used because it
+            // exists on every API level, unlike setBackground.
             if (temp.length() > 0) {
-                mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_ensure_red));
+                mBtnSubmit.setBackgroundResource(R.drawable.btn_ensure_red);
             } else {
-                mBtnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_ensure_bg));
+                mBtnSubmit.setBackgroundResource(R.drawable.btn_ensure_bg);
             }
 
             // Example: 140 trimmed characters shows 10 remaining in grey, 160 shows 10 over in
